The bottom popup's single-choice list only tracks its selection as scattered check flags on the beans. The code that opens the popup cannot ask which row is chosen, cannot preselect a row by position or id, and cannot clear the choice without scanning the list itself. If more than one bean arrives already checked, the list shows several checks until the first tap. On each tap the listener gets only the whole list, not the chosen bean.

I want the adapter to hold one consistent selection that callers can read, set and clear, and to report the tapped bean directly. Existing callers must keep working unchanged.

Right now the adapter copies the beans it is given into two lists, `datas` and `mData`. Both hold the same objects. On a tap, `onClick` first walks `datas` and sets each bean's check flag by comparing ids. It then calls `notifyData(datas, position)`, which walks `mData` and sets every flag again by index, then calls `notifyDataSetChanged()`. Last, it passes `datas` to the `DataListener`. The only state is the `isCheck()` flag on each bean, and `onBindData` draws the `check_yes` or `check_no` icon from that flag.

Since the index pass rewrites every flag after the id pass, the id pass has no lasting effect. For beans with ids 1, 2 and 3, a tap on position 1 gives false, true, false either way. If two beans share an id, the id pass checks both, but the index pass then clears one of them again. So the second list and the id loop cost work and add confusion. They do nothing, and the comment about duplicate ids describes a state that never survives the tap.

The real gap is that the selection has no owner. A caller that wants the chosen row has to loop over the list checking `isCheck()`. Preselecting a row, say to restore a filter the user picked earlier, means setting flags on the beans and hoping the adapter redraws. Nothing normalises the beans the adapter is built with. If the caller passes beans with ids 1 and 3 both checked, both rows show `check_yes` until the user taps something, which is wrong for a single-choice list.

My plan is to keep one list, `datas`, and to track the checked index in a new `selectedPosition` field. A constant means "nothing selected". One private routine, `applySelection(int)`, becomes the only place that writes check flags. It checks the index, treats anything outside the list as no selection, and then sets each bean's flag to whether its index matches. The tap handler, `notifyData` and the new public setters all go through it, so flags and index cannot drift apart.

I considered keeping the id pass and making it the primary mechanism, since ids sound more stable than positions. But tapping a row is naturally positional. With duplicate ids, id matching cannot express "exactly one" anyway. Position-based selection is already the effective behaviour today, so making it the real mechanism changes nothing a user sees on tap. For code that thinks in ids, I add `setSelectedById`, which selects the first bean with a matching id. The "first match" rule is what keeps it single-choice when ids repeat.

`notifyData(List, int)` is public, so its signature stays. Its argument is still used only for the null check. When the argument is non-null it now delegates to `applySelection`, and it still calls `notifyDataSetChanged()` in every case. An out-of-range index used to clear all flags, since no `i` matched, and it still does, because `applySelection` maps it to no selection. A null argument still leaves flags alone and just redraws. The javadoc no longer mentions `mData`.

The constructor copies the beans into `datas` as before. It then finds the first bean that is already checked and applies that index. Beans checked on entry are honoured, but at most one stays checked. For the example with ids 1 and 3 both checked, the present code draws two checks. The new code keeps id 1 checked, clears id 3, and reports `getSelectedPosition()` as 0. With no bean checked it reports no selection and draws every row unchecked, as today. Because the beans are the caller's own objects, the cleared flag on id 3 is visible to the caller too. That is intended, since the list the caller later receives from `DataListener` should agree with the screen.

For reading the state I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected, which is the honest answer for an empty choice. For writing it I add `setSelectedPosition(int)`, `setSelectedById(int)` and `clearSelection()`. Each writes through `applySelection` and redraws. None of them fires a listener. This follows the usual platform convention that listeners report user actions, not changes made from code. It also avoids a caller that preselects inside its own listener setup triggering itself. `setSelectedById` with an unknown id leaves the selection unchanged and does not redraw. I think that is safer than silently clearing it.

To report the tapped bean, I add a second, optional listener interface with `onItemSelected(TitleDataBean, int)`. It has its own setter, and the tap handler calls it after the existing `DataListener`. I considered extending `DataListener`, but that would break every existing implementation. A default method is also risky for Android code that may not be built with desugaring. The `CustomTypePopupView` builds the adapter with its list and layout through the unchanged constructor and, probably, registers a `DataListener`. Both keep working. A tap still calls `getData(datas)` with the same bean objects, in the same order, with the same final flags as today.

Here are the edge cases I am watching. Tapping the already-selected row still redraws and still notifies both listeners, which matches the present behaviour of always calling the listener. An empty list yields no selection from the constructor, and `getSelectedItem()` returns null. `position` inside the anonymous click listener is already captured, so using it for the new callback needs nothing extra. I also rewrite the file's header comment, which currently explains the two-list arrangement, and I remove the comments about the id pass, because both would become false.

A test should pin down several things. Constructing with beans whose flags are false, true, true leaves false, true, false and a selected position of 1. A simulated tap on position 2 leaves only index 2 checked, calls `getData` with the list, and calls `onItemSelected` with that bean and 2. `setSelectedById(1)` on ids 1, 2 and 3 selects position 0 without invoking either listener. `setSelectedById(9)` changes nothing. `notifyData(list, 5)` on a three-item list clears every flag and reports no selection. `clearSelection()` likewise leaves `getSelectedItem()` null.

Finally, the icon logic in `onBindData` stays untouched. It still reads only `isCheck()`. Because every flag change now passes through `applySelection`, whatever it draws after a redraw is exactly the single selection the adapter reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of TitleDataBean rows, each with a name and a checked or unchecked
- * icon. A tap marks the tapped bean as checked by matching its id, clears all the others,
- * refreshes the list and hands the whole list to the data listener. Two internal lists are kept,
- * but both hold the same bean objects that were passed in, so a check change made through either
- * list is seen through the other.
+ * icon. At most one bean carries the check flag at a time; the adapter tracks its index and keeps
+ * the flags in step with it. A tap checks the tapped row, clears all the others, refreshes the
+ * list, hands the whole list to the data listener and the tapped bean to the selection listener.
+ * The selection can also be read, set by position or id, or cleared from code; doing so refreshes
+ * the list but notifies no listener. The adapter works on the same bean objects that were passed
+ * in, so the caller sees their check flags too.
  */
 package com.project.street.adapter;
 
@@ -23,22 +25,32 @@
 public class BottomPopAdapter extends BaseAdapter<TitleDataBean> {
 
     /**
-     * The list searched by id on each click and the one handed to the listener.
+     * Value of the selected position when no bean is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The beans whose check flags reflect the selection; this is the list handed to the listener.
      */
     private List<TitleDataBean> datas = new ArrayList<>();
     /**
-     * The list updated by position in notifyData; it shares its bean objects with datas.
+     * Index in datas of the checked bean, or NO_SELECTION.
      */
-    private List<TitleDataBean> mData;
+    private int selectedPosition = NO_SELECTION;
 
 
     public BottomPopAdapter(Context context, List<TitleDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.datas.addAll(datas);
-        mData = new ArrayList<>();
-        if (null != mData) {
-            mData.addAll(datas);
+        // Honour a bean checked on entry, but keep only the first one checked.
+        int firstChecked = NO_SELECTION;
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).isCheck()) {
+                firstChecked = i;
+                break;
+            }
         }
+        applySelection(firstChecked);
     }
 
     @Override
@@ -56,21 +68,12 @@
             @Override
             public void onClick(View v) {
                 Logger.w("点击%d", position);
-                int id = itemData.getId();
-                // Ids are matched on every bean, so with ids 1, 2 and 3 a tap on id 2 checks only
-                // that bean; if two beans share an id, both end up checked.
-                for (TitleDataBean dataBean : datas) {
-                    if (id == dataBean.getId()) {
-                        dataBean.setCheck(true);
-                    } else {
-                        dataBean.setCheck(false);
-                    }
-                }
-                // The beans are marked by position after the id pass; for a list in display order
-                // both passes select the same bean.
                 notifyData(datas, position);
                 if (null != listener) {
                     listener.getData(datas);
+                }
+                if (null != selectedListener) {
+                    selectedListener.onItemSelected(itemData, position);
                 }
             }
         });
@@ -79,24 +82,74 @@
     }
 
     /**
-     * Uses the argument only for a null check; it marks the bean at the given index in mData as
-     * checked, clears all others and redraws the whole list.
+     * Uses the argument only for a null check; it checks the bean at the given index, clears all
+     * others and redraws the whole list. An index outside the list leaves no bean checked.
      */
     public void notifyData(List<TitleDataBean> datas, int position) {
         //更新数据
         if (null != datas) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).setCheck(true);
-                } else {
-                    mData.get(i).setCheck(false);
-                }
-            }
+            applySelection(position);
         }
         //更新
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the checked bean, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked bean, or null when none is checked.
+     */
+    public TitleDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Checks the bean at the given index and redraws; no listener is notified.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first bean with the given id and redraws; an unknown id changes nothing.
+     */
+    public void setSelectedById(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id == datas.get(i).getId()) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves no bean checked and redraws; no listener is notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The only place that writes check flags, so they always match selectedPosition.
+     */
+    private void applySelection(int position) {
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
     private DataListener listener;
+    private OnItemSelectedListener selectedListener;
 
     /**
      * Optional; with no listener a tap still updates the selection and the display.
@@ -105,7 +158,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called after the data listener when the user taps a row.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public interface DataListener {
         void getData(List<TitleDataBean> dataBeans);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(TitleDataBean item, int position);
+    }
 }
